Push settings screen loses unsaved choices when it is recreated

On the live warning push screen, a user can tick warning types, pick thresholds and add custom cities before pressing confirm. If the screen is recreated before they confirm, for example on rotation or after the app is restored in the background, all of that is lost. The screen asks the server again and redraws the server's old settings. Choices made but not yet submitted should survive recreation. If the server's settings had not arrived before the screen went away, it should still load them as it does today.

Today, every time the host activity is created, onActivityCreated reads the main city, calls initView and then initData. initData always fires requestQueryPush. When the reply comes back, fillData overwrites the six checkboxes, the six threshold buttons and the custom city list with what the server holds. Nothing the user did since the last successful submit is kept anywhere that outlives the fragment instance. The checkbox toggles live in pushTagMap, the thresholds live only as button text, and the added cities live only in customPushCityList.

So the weakness is simple. The screen is an editor whose changes are only committed by the confirm button, yet its draft is tied to the lifetime of the view. Take a concrete case. The user ticks the high temperature box, picks 37 in the dialog so higtBtn reads "37", adds a city X through the picker, and then rotates the device. The fragment is rebuilt and queries again. When the reply says the high temperature value is empty, fillData unchecks the box, disables the button and resets its text to the default. The customPushCityList is cleared and rebuilt from the server's areas, so X is gone too. The framework probably restores the checkbox's checked flag from view state. But the query reply is asynchronous and fillData writes the boxes afterwards, so the server's state wins in the end. The 37 is not kept by the button at all.

The natural place to keep the draft is the fragment's saved instance state. Everything the draft consists of is already serializable or primitive. That means six booleans, six button texts, the pushTagMap entries as a HashMap, and the custom cities. PackLocalCity already travels as a Serializable extra under "select_city" in onActivityResult, so an ArrayList of them can go into the Bundle the same way.

The key decision is what to do on restore. I could still query the server and then merge, but a merge rule is hard to state. Which side wins for a threshold the user changed and the server also has? Restore is exactly the moment when the user's unsubmitted view is the truth they expect to see. So when a saved draft is present, I put it back and skip the query. initDialog still has to run, because the login dialog is needed by both the confirm and the custom-city buttons. That is why the restore path calls initDialog directly instead of going through initData.

There is one case where skipping the query would be wrong. The screen may be recreated before the first reply arrived. Then the views hold layout defaults, the checkbox listener was never attached, and saving and restoring that would leave the user staring at defaults with no query ever coming. To handle it I track a flag that fillData sets once it has applied a reply with a hashMap, which is the same moment it attaches onCheckedChangeListener. onSaveInstanceState writes nothing when the flag is false. onActivityCreated only takes the restore path when the saved Bundle says the settings were loaded. Otherwise it falls back to initData exactly as today. The flag itself is saved, so a second recreation after a restore also restores.

Restoring the checkboxes needs the same care fillData already takes. I detach the listener with setCheckBoxListener(null), set each box and the matching button's enabled state, then reattach. Otherwise setChecked would fire onCheckedChanged and write "0" or "1" entries into pushTagMap that the user never toggled. The enabled state follows the checked state, which is the same rule both fillData and the listener enforce, so I do not store it separately. The framework's own view-state restore of the checkboxes probably runs after onActivityCreated. By then the boxes already hold the same values, so setChecked is a no-op and the listener is not called.

pushTagMap is restored as saved, not rebuilt from the checkboxes. It records toggles as deltas under the LOCAL_WARNING_INFO keys, and a box that was toggled twice still has an entry. requestSetPush sends the map as it is, so the restored request should carry exactly what the lost one would have carried. The VALUE_ threshold keys are recomputed by putAllValueToMap on every submit anyway, so whatever the saved map holds for them does not matter.

For the cities I do not copy the saved list blindly. mainCity is read again from ZtqCityDB on recreation, and the user may have changed the main city in the meantime. So I run each saved city through checkCityAlreadyAdded. That drops one that now matches the main city by name, and any duplicate by ID. This keeps the class invariant that customPushCityList never holds the main city, because requestSetPush adds the main area on its own. It also means the list cannot grow past the saved one, since each saved city is only kept or dropped. The adapter holds the same list instance, so I clear and refill it in place and call notifyDataSetChanged rather than replacing the field.

To keep saving and restoring in one fixed order I add two small helpers that return the checkboxes and the threshold buttons as arrays. The order is high temperature, low temperature, visibility, low humidity, rainfall and wind. Index i in one array belongs to index i in the other. The saved boolean and String arrays use the same positions. On restore I guard against shorter arrays, treating a missing entry as unchecked and leaving the button text alone, so a malformed Bundle cannot throw an index error.

Several comments become false and need mending. The doc on onCheckedChangeListener says the listener is attached only from fillData. That now also happens on restore. The doc on setCheckBoxListener names fillData as the only caller that passes null. The comment on dialogLogin says it is built in initData, but on the restore path initDialog is called directly. The comment in onActivityCreated about initView running first stays true for both paths.

No request changes shape. requestSetPush and putAllValueToMap are untouched, and the pushType, token and areas are built as before. The first open of the screen behaves exactly as now, because there is no saved Bundle. The only observable difference is after recreation. The user's unsent ticks, thresholds and cities reappear, and no second query is sent in that case.

Back to the example: under the new code, the saved Bundle holds the loaded flag as true and the high temperature box as checked. It holds "37" at position zero of the thresholds, a pushTagMap with the high temperature LOCAL_WARNING_INFO key mapped to "1", and a one-element city list with X. After rotation the box is checked, higtBtn is enabled and reads "37", the map holds that same entry, and the list shows X. Pressing confirm sends what it would have sent before the rotation. In the other example, the device rotates before the first reply arrives. The flag is false, nothing is saved, and the recreated fragment queries the server as it does today.

A test should cover four cases. First, a draft survives a save-and-restore round trip: checked states, button texts and enabled states, the map entries, and the city list. Second, a save taken before fillData leads to a fresh query and not a restore. Third, restoring does not add entries to pushTagMap through the listener. Fourth, a saved city equal by name to a new main city is dropped on restore.

@@ -91,8 +91,23 @@
     private Map<String, String> pushTagMap = new HashMap<>();
 
     /**
-     * Built in initData, which runs in onActivityCreated before any click can reach the login
-     * checks.
+     * Keys under which the unsaved choices are kept across recreation of the fragment.
+     */
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_THRESHOLDS = "state_thresholds";
+    private static final String STATE_PUSH_TAGS = "state_push_tags";
+    private static final String STATE_CUSTOM_CITIES = "state_custom_cities";
+
+    /**
+     * True once fillData has applied a reply with a hashMap, or saved choices have been restored.
+     * Until then there is nothing worth keeping, and a recreated fragment queries the server again.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Built in onActivityCreated, through initData or the restore path, before any click can
+     * reach the login checks.
      */
     private DialogLogin dialogLogin;   //登录提示框
 
@@ -115,7 +130,14 @@
         // initView must run first, since the query reply handled in fillData writes into the views
         // it looks up.
         initView();
-        initData();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            // The server settings were already applied before, so the user's unsaved choices are
+            // put back instead of being overwritten by a new query.
+            restoreState(savedInstanceState);
+            initDialog();
+        } else {
+            initData();
+        }
     }
 
 
@@ -166,8 +188,8 @@
     }
 
     /**
-     * Passing null detaches the listener from all six boxes. fillData does this so that its own
-     * setChecked calls do not write tags into pushTagMap or toggle buttons.
+     * Passing null detaches the listener from all six boxes. fillData and restoreState do this so
+     * that their own setChecked calls do not write tags into pushTagMap or toggle buttons.
      */
     private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         //复选框
@@ -177,6 +199,22 @@
         lowHumidityCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         rainfallCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         windCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * The six checkboxes in a fixed order: high, low, visibility, low humidity, rainfall, wind.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{higtCheckBox, lowtCheckBox, visibilityCheckBox,
+                lowHumidityCheckBox, rainfallCheckBox, windCheckBox};
+    }
+
+    /**
+     * The six threshold buttons in the same order as getCheckBoxes.
+     */
+    private Button[] getThresholdButtons() {
+        return new Button[]{higtBtn, lowtBtn, visibilityBtn,
+                lowHumidityBtn, rainfallBtn, windBtn};
     }
 
     /**
@@ -249,8 +287,8 @@
     /**
      * Records each user toggle as "1" or "0" under the type's LOCAL_WARNING_INFO key and enables
      * the threshold button only while its box is checked. The listener is attached only from
-     * fillData, so until a reply with a hashMap arrives, toggling a box records nothing and leaves
-     * its button as it was.
+     * fillData or restoreState, so until a reply with a hashMap arrives or saved choices are put
+     * back, toggling a box records nothing and leaves its button as it was.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -463,6 +501,7 @@
             windBtn.setText(windCheckText);
             //设置点击事件
             setCheckBoxListener(onCheckedChangeListener);
+            settingsLoaded = true;
         }
 
         //填充自定义城市
@@ -610,6 +649,72 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server settings are applied the views hold only layout defaults, so nothing
+        // is saved and the recreated fragment queries again.
+        if (!settingsLoaded) {
+            return;
+        }
+        CheckBox[] checkBoxes = getCheckBoxes();
+        Button[] buttons = getThresholdButtons();
+        boolean[] checked = new boolean[checkBoxes.length];
+        String[] thresholds = new String[buttons.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+            thresholds[i] = buttons[i].getText().toString();
+        }
+        outState.putBoolean(STATE_SETTINGS_LOADED, true);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_THRESHOLDS, thresholds);
+        outState.putSerializable(STATE_PUSH_TAGS, new HashMap<>(pushTagMap));
+        outState.putSerializable(STATE_CUSTOM_CITIES, new ArrayList<>(customPushCityList));
+    }
+
+    /**
+     * 恢复未提交的选择
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        CheckBox[] checkBoxes = getCheckBoxes();
+        Button[] buttons = getThresholdButtons();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String[] thresholds = savedInstanceState.getStringArray(STATE_THRESHOLDS);
+        //setChecked前先移除监听，避免触发回调
+        setCheckBoxListener(null);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean isChecked = null != checked && i < checked.length && checked[i];
+            checkBoxes[i].setChecked(isChecked);
+            buttons[i].setEnabled(isChecked);
+            if (null != thresholds && i < thresholds.length) {
+                buttons[i].setText(thresholds[i]);
+            }
+        }
+        setCheckBoxListener(onCheckedChangeListener);
+        settingsLoaded = true;
+
+        // The toggles recorded before recreation go out with the next submit as they would have.
+        HashMap<String, String> savedTags = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PUSH_TAGS);
+        pushTagMap.clear();
+        if (null != savedTags) {
+            pushTagMap.putAll(savedTags);
+        }
+
+        // The main city is read again on recreation, so saved cities are checked against it and
+        // against each other before they are put back into the same list the adapter holds.
+        ArrayList<PackLocalCity> savedCities = (ArrayList<PackLocalCity>) savedInstanceState.getSerializable(STATE_CUSTOM_CITIES);
+        customPushCityList.clear();
+        if (null != savedCities) {
+            for (PackLocalCity city : savedCities) {
+                if (null != city && !checkCityAlreadyAdded(city)) {
+                    customPushCityList.add(city);
+                }
+            }
+        }
+        customPushAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked here, so any return with a non-null Intent for this request is
